The Raise Call Log screen lets an employee attach any number of files to one HR query. Every picked file becomes its own part of a single multipart request that is built in memory and sent in one go. Nothing tells the user when an attachment list has become too large. Instead, an oversized submission just fails later with a generic error or a timeout.

Please cap a query at five attachments. Once five files are attached, the attach button should be unavailable. Deleting a row or a successful upload should make it available again. A pick that still arrives at the limit should be refused with a short explanation.

Today each accepted pick in onActivityResult inflates a row into ll_attachedItem, stores the path in both selectedFilePath and arrList_selectedFilePath, and wires the row's delete icon to remove one matching path. Nothing compares the list's size with anything, so the attach button stays clickable forever and the list can grow without bound. When the user submits with attachments, methodUploadFiles hands the whole list to utils.addFileParts. That probably adds one Files part per path, and the body is built and posted as a single request. So the number of picks feeds straight into the size of that request, and the user only learns about a problem through the generic showUploadError toast or the throwable message in onFailure.

The cleanest fix for this screen is a fixed upper bound. I am adding a MAX_ATTACHMENTS constant of 5 next to TAG and making the attach button reflect it. A small helper, updateAttachButtonState, enables btn_attachFile only while arrList_selectedFilePath.size() is below the constant. Disabling the button is the clearest signal to the user. Because a disabled button fires no click, the click listener that calls showFileChooser(1) needs no change.

The list changes size in three places, and the helper has to run after each of them. The first is a successful pick, right after the path is added and rowFilePath is captured. The second is the row's delete listener, after the scan that removes the matching entry and the reset of selectedFilePath. The third is the two recognised success branches in methodUploadFiles, which call arrList_selectedFilePath.clear(). Those branches already run inside runOnUiThread, so touching the button there is safe. The success branches of methodSubmitRaiseCallRequest do not need the call. That path is taken only when the list is already empty, so the button is already enabled.

A button state alone does not cover every case, because a result can still come back while the list is full. Two choosers could be opened in quick succession before the state updates. The fragment could also be recreated with the chooser still open. So I am also adding a guard in onActivityResult, placed after the null check on data and before the URI is read. If the list already holds MAX_ATTACHMENTS entries, it shows a toast and returns. The guard sits before the extension checks, which avoids the repeated FilePath.getPath calls on a pick that is going to be refused anyway. The toast text is built from the constant, so the message and the limit cannot drift apart. Every other toast in this screen uses a string resource or a throwable's message, but adding one is outside this change, and the chooser title here already uses a literal.

I considered rejecting duplicate paths instead. The field comment on arrList_selectedFilePath, however, states that the same path may appear more than once, and the delete listener deliberately handles that by removing only one matching entry. Forbidding duplicates would change that documented behaviour without addressing request size, so the count limit is the better fit.

Edge cases follow from the exact comparisons. The guard uses size() >= MAX_ATTACHMENTS, and the helper enables the button on size() < MAX_ATTACHMENTS, so the two checks agree at exactly five. A picked file that fails the extension checks never reaches the add, so it does not count toward the limit. The button starts enabled, as today, because the helper is first called only after a pick. That is correct because the list starts empty.

Here are two examples. Under the present code, with five rows attached and a sixth file picked, a sixth row appears, the list holds six paths and six Files parts are uploaded. Under the new code, the fifth pick leaves size() at 5, so the button becomes disabled and no sixth chooser can be opened. If a result still arrives, the toast "You can attach up to 5 files" appears and the list stays at five. Deleting any one row then drops the size to 4 and re-enables the button. After a successful upload returns "Request submit successfully", the list is cleared and the button is enabled again.

A test should pin four things down. The button must be disabled exactly at five entries and enabled at four. A forced result at the limit must add neither a row nor a path. Deleting one row must re-enable the button. Both recognised success messages in the upload path must leave the button enabled with an empty list.

@@ -85,6 +85,11 @@
  */
 public class RaiseCallLogFragment extends Fragment implements MessageDialogFragment.MessageDialogListener {
   private static final String TAG = "RaiseCallLogFragment";
+  /**
+   * Upper bound on the files attached to one query. Every file becomes its own part of a single
+   * multipart request, so the attach button is disabled once this many files are attached.
+   */
+  private static final int MAX_ATTACHMENTS = 5;
 
   private AutoCompleteTextView tv_empQuery;
   private MaterialSpinner spinner_askQueriesCategory;
@@ -495,6 +500,8 @@
                   // Resetting it to "" sends the next submit without attachments down the direct
                   // path.
                   RaiseCallLogFragment.this.selectedFilePath = "";
+                  // The list is empty again, so attaching is allowed again.
+                  updateAttachButtonState();
                   showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
 
                   Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
@@ -514,6 +521,7 @@
                   ll_attachedItem.removeAllViews();
                   arrList_selectedFilePath.clear();
                   RaiseCallLogFragment.this.selectedFilePath = "";
+                  updateAttachButtonState();
                   showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
                   Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
 
@@ -612,6 +620,14 @@
 
   }
 
+  /**
+   * Enables the attach button only while fewer than MAX_ATTACHMENTS files are attached. Called
+   * after every change to arrList_selectedFilePath.
+   */
+  private void updateAttachButtonState() {
+    btn_attachFile.setEnabled(arrList_selectedFilePath.size() < MAX_ATTACHMENTS);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled pick and request code 0 are both ignored.
@@ -620,6 +636,11 @@
         return;
       } else {
         if (data == null) {
+          return;
+        }
+        // A result that still arrives once the limit is reached is refused without adding a row.
+        if (arrList_selectedFilePath.size() >= MAX_ATTACHMENTS) {
+          Toast.makeText(getActivity(), "You can attach up to " + MAX_ATTACHMENTS + " files", Toast.LENGTH_SHORT).show();
           return;
         }
         Uri uri = data.getData();
@@ -654,6 +675,8 @@
           selectedFilePath = FilePath.getPath(getActivity(), uri);
           arrList_selectedFilePath.add(selectedFilePath);
           final String rowFilePath = selectedFilePath;
+          // Disables the attach button once this pick reaches the limit.
+          updateAttachButtonState();
 
           imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -673,6 +696,8 @@
               if (arrList_selectedFilePath.size() == 0) {
                 selectedFilePath = "";
               }
+              // Removing a row frees a slot, so the attach button is re-enabled below the limit.
+              updateAttachButtonState();
             }
           });
 
